When an installed app is updated, its row in the list can keep showing old data. The diff only compares the app name and version code, so a new version name or a new icon with the same version code is treated as "no change". The row keeps the old text and icon, and its extract and row taps keep handing the old AppInfo to the callbacks. The list should show every visible field the data changes. A row whose package stays the same should be refreshed in place, setting only the parts that differ instead of being fully redrawn.

Today the diff callback decides row identity by package name and row content by two fields only: `areContentsTheSame` returns true when `getAppName()` and `getVersionCode()` match. The comment above that return already admits the gap. An update that changes only the icon or the version name leaves the old row content on screen. `ListAdapter` calls `onBindViewHolder` only for items its diff marks as changed, so those rows are never rebound.

This is more than a cosmetic problem. `bind` wires the three click listeners with lambdas that capture the `AppInfo` passed to that call. If the row is never rebound, the extract button and the row tap keep invoking the callbacks with the previous `AppInfo` object. That object still carries the old version name and the old icon. A caller that reads those fields while extracting gets stale values, even though a fresh list was submitted.

Take an example. An app goes from versionName "2.1.0" to "2.1.1" and keeps versionCode 210 and the same label. Under the present lines `areContentsTheSame` returns true, and the row still reads "v2.1.0 (210)". Tapping extract passes the old object. Under the new lines the version name comparison makes the contents differ. The row's version text becomes "v2.1.1 (210)", and its listeners are rewired to the new object. The case the existing comment names, versionCode 12 going to 13, behaves as before: the contents differ and the row is rebound.

The simplest fix would be to add the missing fields to `areContentsTheSame` and stop there. That makes the row correct, but every such change becomes a full rebind. With the default item animator, a change without a payload runs a change animation on a separate holder. A row whose only difference is its icon would then flash its whole content. The diff callback already knows exactly which fields differ, and `DiffUtil.ItemCallback` has `getChangePayload` for passing that knowledge to the bind. So the list can set only the views that changed and keep the holder in place.

I give the callback one shared comparison that returns a bit mask. Name is one bit, version (versionName or versionCode) is a second, and icon a third. `areContentsTheSame` then means "the mask is zero", and `getChangePayload` returns the mask boxed as an Integer, or null when it is zero. The two methods cannot disagree about what counts as a change. The package name needs no bit of its own: `getChangePayload` is only consulted for pairs that `areItemsTheSame` has already matched by package name.

The icon is compared by reference with `!=`. A drawable's equals is identity in any case, and there is no cheap structural comparison of two drawables. This errs toward refreshing. If a caller rebuilds every `AppInfo` with a freshly loaded drawable, every row reports an icon change. The cost of that is only one `setImageDrawable` per row, done in place on the same holder. I prefer that to an icon that stays stale after an update.

On the adapter side I override the three-argument `onBindViewHolder`. An empty payload list means either a first bind or a change that came without a payload. That path goes through `super`, which calls the existing two-argument method, so full binds behave exactly as now. With payloads, I OR together all Integer payloads, because several diffs can land on the same holder before it is bound, and their masks must add up rather than replace one another. If a payload of any other type shows up, I fall back to the full bind rather than guess. The null check on `getItem` stays in both paths.

On the holder, `bind` is split into small helpers for the name, the version text and the icon, plus one that wires the listeners. A new `bindChanges` calls only the helpers whose bits are set. The package name text stays in `bind` alone, since a partial rebind by definition concerns the same package. The version string is still built as "v" + versionName + " (" + versionCode + ")". For versionName 2.1.0 and versionCode 210 it still reads "v2.1.0 (210)", so the displayed format does not change.

The listener wiring is the subtle part. A partial rebind that updated only the text would leave the click lambdas pointing at the old `AppInfo`, which is the very bug I am fixing. So `bindChanges` always rewires all three listeners, whatever bits are set. The comment that explains why listeners are reset on every bind moves into the listener helper and now covers partial binds as well. The icon still has its own listener that launches the app, and the launch and toast behaviour stays as it is.

Constructor, callback types and the public `bind` signature do not change. Anything that builds the adapter or calls `bind` on a holder still compiles and behaves the same on a full bind. What callers will notice is that rows now change when only the version name or icon changes, and that callbacks fired from an updated row receive the new object. The three bit constants are public on `AppDiffCallback`, so a test can build expected masks without repeating the numbers.

Edge cases I checked. If the name and the version both change, the mask is 3, and both text views are set. If nothing differs, `getChangePayload` is not reached at all, because `areContentsTheSame` is true. A payload list holding a 1 and a 4 from two successive diffs yields 5, so the name and the icon are refreshed together. A holder bound for the first time never receives payloads, so it always gets the full `bind` with the package name text.

A unit test of the diff callback should pin these cases down. An identical pair gives true from `areContentsTheSame` and null from `getChangePayload`. A version-name-only change gives false and a payload of 2. A different icon instance gives 4. A name plus versionCode change gives 3. Two items with different package names are not the same item, regardless of content.

An instrumented test of the adapter should submit a list and then a second list in which one app's version name differs. It should assert that the row's version text updates, and that tapping extract delivers the second `AppInfo` instance rather than the first. Both of those fail against the present comparison.

The file's header comment also describes how updates reach the rows, so it gains a sentence about in-place partial refreshes. `java.util.List` and the JetBrains `Nullable` annotation are the only new imports, both from libraries already in use.

@@ -1,6 +1,8 @@
 /*
  * Displays installed apps in a RecyclerView by binding each AppInfo to an ItemAppBinding row, with
- * list updates computed by ListAdapter through AppDiffCallback. The adapter keeps the two
+ * list updates computed by ListAdapter through AppDiffCallback. When a row keeps its package but
+ * its name, version or icon changes, only the changed views are set again and the tap targets are
+ * rewired to the new AppInfo, so the row is not redrawn from scratch. The adapter keeps the two
  * callbacks given at construction and passes them into every bind. There the view holder wires
  * three tap targets: the icon launches the app through the package manager, the extract button
  * calls the extract callback, and any other tap on the row calls the item callback.
@@ -19,10 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.binding.ItemAppBinding;
 
 import device.info.AppInfo;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -72,28 +77,75 @@
         holder.bind(app, itemClickListener, extractClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull AppViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload means a first bind or a change without details: fall back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several diffs can reach the same holder before it is bound, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        AppInfo app = getItem(position);
+        Intrinsics.checkNotNull(app);
+        holder.bindChanges(app, changes, itemClickListener, extractClickListener);
+    }
+
     /**
      * 应用差异回调类
      *
      * 用于ListAdapter优化列表更新
      */
     public static final class AppDiffCallback extends DiffUtil.ItemCallback<AppInfo> {
+        /** 应用名称已变更 */
+        public static final int PAYLOAD_NAME = 1;
+        /** 版本名或版本号已变更 */
+        public static final int PAYLOAD_VERSION = 2;
+        /** 图标已变更 */
+        public static final int PAYLOAD_ICON = 4;
 
         /**
          * 判断两个应用项的内容是否相同
          * @param oldItem 旧的应用信息
          * @param newItem 新的应用信息
-         * @return 如果应用名称和版本号相同返回true
+         * @return 如果应用名称、版本名、版本号和图标都相同返回true
          */
         @Override
         public boolean areContentsTheSame(AppInfo oldItem, AppInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only name and versionCode are compared, so an update that changes just the icon or
-            // versionName leaves the old row content on screen. Example: the same package going
-            // from versionCode 12 to 13 gives false, and the row is rebound.
-            return Intrinsics.areEqual(oldItem.getAppName(), newItem.getAppName())
-                    && oldItem.getVersionCode() == newItem.getVersionCode();
+            // Every field the row shows is compared. Example: versionName 2.1.0 going to 2.1.1
+            // with versionCode 210 kept gives false, and the version text is set again.
+            return computeChanges(oldItem, newItem) == 0;
+        }
+
+        /**
+         * 计算两个同一应用项之间变更的字段
+         * @return 变更标志的组合，无变更时为0
+         */
+        static int computeChanges(AppInfo oldItem, AppInfo newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getAppName(), newItem.getAppName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getVersionName(), newItem.getVersionName())
+                    || oldItem.getVersionCode() != newItem.getVersionCode()) {
+                changes |= PAYLOAD_VERSION;
+            }
+            // Icons are compared by reference: a freshly loaded icon counts as changed, which only
+            // costs setting the drawable again on the same holder.
+            if (oldItem.getIcon() != newItem.getIcon()) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
         }
 
         /**
@@ -109,6 +161,21 @@
             // Package name is the row identity, so the same package at a new position counts as a
             // move, not a remove plus an insert.
             return Intrinsics.areEqual(oldItem.getPackageName(), newItem.getPackageName());
+        }
+
+        /**
+         * 生成局部刷新的负载
+         * @param oldItem 旧的应用信息
+         * @param newItem 新的应用信息
+         * @return 变更标志（Integer），无变更时返回null
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(AppInfo oldItem, AppInfo newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = computeChanges(oldItem, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 
@@ -143,15 +210,64 @@
             Intrinsics.checkNotNullParameter(app, "app");
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             Intrinsics.checkNotNullParameter(onExtractClick, "onExtractClick");
+            bindIcon(app);
+            bindName(app);
+            binding.tvPackageName.setText(app.getPackageName());
+            bindVersion(app);
+            bindListeners(app, onItemClick, onExtractClick);
+        }
+
+        /**
+         * 仅刷新已变更的字段
+         * @param app 新的应用信息
+         * @param changes AppDiffCallback中的变更标志组合
+         * @param onItemClick 应用项点击回调
+         * @param onExtractClick 提取按钮点击回调
+         */
+        public final void bindChanges(
+                @NotNull AppInfo app,
+                int changes,
+                @NotNull Function1<? super AppInfo, ?> onItemClick,
+                @NotNull Function1<? super AppInfo, ?> onExtractClick
+        ) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+            Intrinsics.checkNotNullParameter(onExtractClick, "onExtractClick");
+            if ((changes & AppDiffCallback.PAYLOAD_ICON) != 0) {
+                bindIcon(app);
+            }
+            if ((changes & AppDiffCallback.PAYLOAD_NAME) != 0) {
+                bindName(app);
+            }
+            if ((changes & AppDiffCallback.PAYLOAD_VERSION) != 0) {
+                bindVersion(app);
+            }
+            // The listeners still hold the previous AppInfo, so they are rewired whatever changed.
+            bindListeners(app, onItemClick, onExtractClick);
+        }
+
+        private final void bindIcon(AppInfo app) {
             binding.ivAppIcon.setImageDrawable(app.getIcon());
+        }
+
+        private final void bindName(AppInfo app) {
             binding.tvAppName.setText(app.getAppName());
-            binding.tvPackageName.setText(app.getPackageName());
+        }
+
+        private final void bindVersion(AppInfo app) {
             // Shows both version fields together, e.g. versionName 2.1.0 and versionCode 210 give
             // "v2.1.0 (210)".
             binding.tvVersion.setText("v" + app.getVersionName() + " (" + app.getVersionCode() + ")");
-
-            // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures this call's app, so a reused row never acts on the app it showed before.
+        }
+
+        private final void bindListeners(
+                AppInfo app,
+                Function1<? super AppInfo, ?> onItemClick,
+                Function1<? super AppInfo, ?> onExtractClick
+        ) {
+            // Listeners are set again on every full or partial bind because holders are recycled
+            // and items are replaced; each lambda captures this call's app, so a row never acts on
+            // an app it showed before.
             // The icon has its own listener, so a tap on it launches the app instead of reaching
             // the row callback.
             binding.ivAppIcon.setOnClickListener(view -> onLaunchClicked(this, app, view));
